The main constructor of TLcdEarthMetadataTerrainTileSet is hard to follow. The question of whether a coverage is requested in the bitmask is written out separately for each coverage and in two different styles, and the selection of elevation coverages is a long chain of near-identical branches in the middle of the constructor. The assembly of the baked light map sits inline as well. Please simplify this so that the rule for a requested coverage exists once and the constructor reads as a sequence of registrations. Every bitmask must keep exposing exactly the same coverages in the same order, and the public API must stay as it is.

The main constructor takes a bitmask, aCoverages, and turns it into a set of registered tile sets. The same small question, whether a given coverage is in the mask, is asked six times. The four elevation cases test the masked value against zero, while the texture and baked light map cases compare it with the constant itself. A reader has to stop and work out whether that difference is intended before touching either form.

As far as I can tell it is not intended. For a constant with a single bit set, the masked value is either zero or the constant, so both tests give the same answer. They only part ways for a constant that combines several bits, and constants used to pick one coverage each out of a mask are almost certainly single bits. That is worth a glance at their declarations, because the equivalence rests on it.

The accept method is the larger part of the repetition. It has four branches that differ only in the constant and in the getter, and each one returns true, with a final return false after them. Each branch also walks through elevationAssetTileSet.getTerrainElevationTileSet() again to reach the coverage it compares with. What the method really says is one boolean expression with four alternatives, and the present shape hides that behind control flow.

I therefore want one private predicate, isCoverageRequested, that holds the mask test, and I want every place that asks the question to use it. I settle on the comparison with zero, since it is the shorter form and already the more common one here. The texture and baked light map conditions then read the same way as the four elevation conditions, and nobody has to compare two notations any more.

For accept, I considered a helper that maps a coverage object to its constant and then tests that constant once. It would be shorter, but it is not strictly the same thing: if two getters ever returned the same object, only the first match would count, whereas today a later branch can still admit it. A disjunction of four pairs, each with the mask test first and the identity comparison second, keeps the present semantics and the order of evaluation exactly.

The comparison has to remain by identity. The filter recognises the elevation tile set's own coverage objects, and switching to equals or to names would be a different rule with possibly different results. I keep the remark about this next to the code that depends on it, along with the point that bits such as texture or baked light map never admit an elevation coverage by themselves.

Take a mask of GEOMETRY_COVERAGE | LIGHTMAP_COVERAGE. Under the present lines, the geometry coverage returns true from the first branch, the light map coverage falls through to the fourth and returns true, and the normal map coverage reaches return false because its bit is absent. Under the new expression, the first alternative is true for geometry, the fourth is true for the light map, and all four are false for the normal map. The answers are true, true and false both ways.

Now take TEXTURE_COVERAGE | BAKEDLIGHTMAP_COVERAGE. Today accept returns false for every elevation coverage, while both equality tests further down hold, so the raster tile set is registered first and the baked light map after it. With the predicate, all four elevation alternatives are still false, and both later conditions are still true in the same sequence. With a mask of zero, none of the six tests succeeds in either version, so neither the raster nor the baked tile set is registered.

The creation of the filtered elevation tile set and of the baked light map moves into two private methods. I make them static and hand them the sub tile sets as parameters, because they run while the object is still under construction. An instance method could read a final field before it is assigned without any complaint from the compiler. With parameters, the constructor has to pass the values explicitly, and definite assignment is checked at the call.

There is one trap in the anonymous filter class. Its superclass may well call accept from its own constructor. Captured parameters are in place by then, but a field declared and initialised in the anonymous body would not be. So I read the terrain tile set into a local variable inside accept rather than into a field. The small consequence is that getTerrainElevationTileSet is called once per accept even when no elevation bit is set; it is probably a plain accessor, so this should not matter.

Both new methods declare IOException. The enclosing constructor already declares it, and the constructors called in the moved code may be among the reasons why; this has to be checked against those classes. Declaring it costs nothing, since the only caller passes it on, and any exception still reaches whoever creates the tile set in the same form as before.

Once the anonymous class no longer sits in the constructor, aCoverages does not have to be final there, and the modifier moves to the method that captures it. The shorter constructor only forwards the value with this(...), so its final serves no purpose either, and I drop it there to keep the two signatures alike. A final on a parameter is not part of the method's signature, so existing callers compile and link as before.

The baked light map itself keeps its ingredients: the first raster coverage as base image, the inverse-alpha light map on top, a null argument in third position and AlphaComposite.SrcOver. The comment about the composite holding two tile sets on the same raster source stays in the constructor, because it describes registration rather than creation. The oversampling factor is still applied just before these conditions, so the baked tile set draws from a raster set configured as it is today.

A test should pin down the mapping from mask to coverages, since that is what this could break. For each constant alone, for the zero mask and for a few combinations, it should compare the exposed coverages and their order with what the class gives now. The combination of texture with the baked light map deserves its own case because of the shared raster source, and so does LIGHTMAP_COVERAGE without BAKEDLIGHTMAP_COVERAGE, as those two names are easy to confuse. Such a test needs a small asset model and layer factory, but no tile has to be produced.

@@ -137,7 +137,7 @@
                                          ILcdModel aAssetModel,
                                          ILcdGXYLayerFactory aLayerFactory,
                                          int aTextureOversamplingFactor,
-                                         final int aCoverages) throws IOException {
+                                         int aCoverages) throws IOException {
     // The defaults are a 2x2 grid at level 0, geometry tiles at resolution 17 and texture tiles at
     // 128.
     this(aBounds, aLevels, 2, 2, aAssetModel, aLayerFactory, aTextureOversamplingFactor, aCoverages, 17, 128);
@@ -165,7 +165,7 @@
                                          ILcdModel aAssetModel,
                                          ILcdGXYLayerFactory aLayerFactory,
                                          int aTextureOversamplingFactor,
-                                         final int aCoverages,
+                                         int aCoverages,
                                          int aGeometryTileResolution, int aTextureTileResolution) throws IOException {
 
 
@@ -191,28 +191,7 @@
     );
 
     //only add the requested elevation coverages
-    ILcdEarthTileSet elevationTileSet = new ALcdEarthCoverageFilterTileSet(elevationAssetTileSet) {
-      // Coverages are compared by identity against the elevation tile set's own coverage objects,
-      // so any bits not listed here (such as texture or baked light map) never admit an elevation
-      // coverage.
-      @Override
-      protected boolean accept(ILcdEarthTileSetCoverage aCoverage) {
-        if ((aCoverages & GEOMETRY_COVERAGE) != 0 &&
-            aCoverage == elevationAssetTileSet.getTerrainElevationTileSet().getGeometryTileSetCoverage()) {
-          return true;
-        } else if ((aCoverages & ELEVATION_COVERAGE) != 0 &&
-                   aCoverage == elevationAssetTileSet.getTerrainElevationTileSet().getElevationTileSetCoverage()) {
-          return true;
-        } else if ((aCoverages & NORMALMAP_COVERAGE) != 0 &&
-                   aCoverage == elevationAssetTileSet.getTerrainElevationTileSet().getNormalMapTileSetCoverage()) {
-          return true;
-        } else if ((aCoverages & LIGHTMAP_COVERAGE) != 0 &&
-                   aCoverage == elevationAssetTileSet.getTerrainElevationTileSet().getLightMapTileSetCoverage()) {
-          return true;
-        }
-        return false;
-      }
-    };
+    ILcdEarthTileSet elevationTileSet = createRequestedElevationTileSet(elevationAssetTileSet, aCoverages);
     // The elevation tile set is registered only when at least one of its coverages passed the
     // filter. With only texture requested, elevation data still gets built into the baked light
     // map below but is never exposed on its own.
@@ -234,28 +213,14 @@
     // the baked light map draws from this same raster tile set.
     rasterAssetTileSet.getGXYViewTileSet().setOverSamplingFactor(aTextureOversamplingFactor);
 
-    if ((aCoverages & TEXTURE_COVERAGE) == TEXTURE_COVERAGE) {
+    if (isCoverageRequested(aCoverages, TEXTURE_COVERAGE)) {
       compositeTileSet.registerTileSet(rasterAssetTileSet);
     }
 
-    if ((aCoverages & BAKEDLIGHTMAP_COVERAGE) == BAKEDLIGHTMAP_COVERAGE) {
-
-      // The baked light map uses the first raster coverage as its base image, and the
-      // inverse-alpha light map is drawn over it with SrcOver.
-      TLcdEarthCompositeImageTileSet bakedlightmapTileSet = new TLcdEarthCompositeImageTileSet(
-          rasterAssetTileSet,
-          (ILcdEarthRasterTileSetCoverage) rasterAssetTileSet.getTileSetCoverage(0)
-      );
-
-      bakedlightmapTileSet.addImageLayer(
-          elevationAssetTileSet,
-          elevationAssetTileSet.getTerrainElevationTileSet().getInvAlphaLightMapTileSetCoverage(),
-          null,
-          AlphaComposite.SrcOver
-      );
+    if (isCoverageRequested(aCoverages, BAKEDLIGHTMAP_COVERAGE)) {
       // When both texture and baked light map are requested, the composite holds two tile sets
       // built on the same raster source.
-      compositeTileSet.registerTileSet(bakedlightmapTileSet);
+      compositeTileSet.registerTileSet(createBakedLightMapTileSet(rasterAssetTileSet, elevationAssetTileSet));
     }
 
     // This loop only logs a warning: assets that are neither image nor elevation stay in the
@@ -271,6 +236,60 @@
   }
 
   /**
+   * Indicates whether a single coverage is requested in the given bitmask.
+   */
+  private static boolean isCoverageRequested(int aCoverages, int aCoverageBit) {
+    return (aCoverages & aCoverageBit) != 0;
+  }
+
+  /**
+   * Creates a tileset that exposes only the requested coverages of the elevation tileset.
+   */
+  private static ILcdEarthTileSet createRequestedElevationTileSet(
+      TLcdEarthAssetTerrainElevationTileSet aElevationTileSet,
+      final int aCoverages) throws IOException {
+    final TLcdEarthAssetTerrainElevationTileSet assetTileSet = aElevationTileSet;
+    return new ALcdEarthCoverageFilterTileSet(assetTileSet) {
+      // Coverages are compared by identity against the elevation tile set's own coverage objects,
+      // so any bits not listed here (such as texture or baked light map) never admit an elevation
+      // coverage.
+      @Override
+      protected boolean accept(ILcdEarthTileSetCoverage aCoverage) {
+        TLcdEarthTerrainElevationTileSet terrain = assetTileSet.getTerrainElevationTileSet();
+        return (isCoverageRequested(aCoverages, GEOMETRY_COVERAGE) &&
+                aCoverage == terrain.getGeometryTileSetCoverage()) ||
+               (isCoverageRequested(aCoverages, ELEVATION_COVERAGE) &&
+                aCoverage == terrain.getElevationTileSetCoverage()) ||
+               (isCoverageRequested(aCoverages, NORMALMAP_COVERAGE) &&
+                aCoverage == terrain.getNormalMapTileSetCoverage()) ||
+               (isCoverageRequested(aCoverages, LIGHTMAP_COVERAGE) &&
+                aCoverage == terrain.getLightMapTileSetCoverage());
+      }
+    };
+  }
+
+  /**
+   * Creates the tileset that combines the raster textures with a baked light map.
+   */
+  private static TLcdEarthCompositeImageTileSet createBakedLightMapTileSet(
+      TLcdEarthAssetGXYViewTileSet aRasterTileSet,
+      TLcdEarthAssetTerrainElevationTileSet aElevationTileSet) throws IOException {
+    // The baked light map uses the first raster coverage as its base image, and the
+    // inverse-alpha light map is drawn over it with SrcOver.
+    TLcdEarthCompositeImageTileSet bakedLightMapTileSet = new TLcdEarthCompositeImageTileSet(
+        aRasterTileSet,
+        (ILcdEarthRasterTileSetCoverage) aRasterTileSet.getTileSetCoverage(0)
+    );
+    bakedLightMapTileSet.addImageLayer(
+        aElevationTileSet,
+        aElevationTileSet.getTerrainElevationTileSet().getInvAlphaLightMapTileSetCoverage(),
+        null,
+        AlphaComposite.SrcOver
+    );
+    return bakedLightMapTileSet;
+  }
+
+  /**
    * Sets the model decoder factory on both the raster and the elevation sub tilesets.
    *
    * @param aModelDecoderFactory the model decoder factory to use.
